An MvpnAps carries a numeric state code and a master/slave interface pair, but nothing turns the two into something useful. Code that wants to know which interface is carrying traffic right now has to compare the state against the STATE_ENUM codes itself. It also has to decide on its own how WTR and FORCE_BACKUP should be read. A code outside the defined range cannot be recognised or turned into a readable name either. The model should answer these questions itself: whether a state code is known, its symbolic name, and which interface of the pair is active and which is standing by. Identity and stored data must stay unchanged.

The class holds five pieces of data for an MVPN APS pair: vrfName, ifNameMaster, ifNameSlave, wtrTime and state. The state is a bare Integer. Its meaning lives only in the nested STATE_ENUM holder, which defines MASTER as 0, SLAVE as 1, WTR as 2, FORCE_BACKUP as 3 and UNKNOWN as 4. The comment on that holder notes that these codes are 0-based, unlike the other models. Apart from the getter and the setter, the class does nothing with the state. The only other place it appears is toString, which prints the raw number.

So anyone who holds an MvpnAps and needs to know where traffic is flowing must do the mapping by hand. The translator fills the interface pair from ASN work and protect keys, and a deploy-status task consumes the object, so more than one place can plausibly end up asking that question. Each place would then write its own chain of comparisons against STATE_ENUM. The places can easily disagree about WTR, which is the least obvious case.

In APS terms, WTR is the state entered once the working side has recovered. Traffic stays on the protection path until the wait-to-restore timer runs out, and only then reverts. FORCE_BACKUP pins traffic to the protection side, and SLAVE means protection is active. In all three of these states the slave interface carries traffic. Only MASTER puts traffic on ifNameMaster. UNKNOWN says nothing, and neither does an unset state or an out-of-range code. The model is the natural place to write this reading down once.

I plan two layers. Inside STATE_ENUM I add static helpers that work on a code alone. One reports whether a code is one of the five defined ones. One returns its symbolic name, or null when the code is null or undefined. One reports whether a code means traffic is on the slave. On MvpnAps itself I add three instance helpers. The first returns the name of the current state. The second returns the interface carrying traffic. The third returns the interface standing by.

The validity check is a range check: the code must be non-null, at least MASTER and at most UNKNOWN. That works because the codes are contiguous and start at 0. The same fact lets the name lookup index a private array of names directly with the code. I want that dependency written down, so I extend the STATE_ENUM comment to say the helpers rely on the codes being contiguous from MASTER to UNKNOWN. If someone later inserts a code with a gap, the comment tells them where to look. The array is private, so nothing outside can modify it.

For the slave test I compare with SLAVE.equals(state), WTR.equals(state) and FORCE_BACKUP.equals(state) rather than unboxing. That makes a null state simply give false instead of throwing. The range check in isValid starts with a null guard before any unboxing. The name lookup only indexes after isValid has passed, so an undefined code cannot cause an index error.

The instance helpers build on those. The active interface is ifNameMaster when state equals MASTER and ifNameSlave when the slave test holds; otherwise it is null. The standby interface is the mirror image. Returning null for UNKNOWN, null and undefined codes is deliberate. I considered falling back to ifNameMaster in those cases, but that would claim knowledge the model does not have. A caller that wants a default can apply one explicitly.

Naming needs some care. The file's style would suggest getActiveIfName, getStandbyIfName and getStateName. However, DeployableMO subclasses are probably handled by bean-style introspection somewhere, whether for serialization, comparison or FDN parsing. A new get-prefixed method would then show up as an extra property with no backing field. That could alter stored or transmitted data, which I must not touch. So the instance helpers are named stateName, activeIfName and standbyIfName, without the get prefix. For the same reason I avoid an is-prefixed instance method. The slave test stays a static on STATE_ENUM, where it cannot look like a property.

Identity is unaffected. equals and hashCode use only ifNameMaster, ifNameSlave and vrfName, on top of the super class. None of the new methods touch those fields or store anything. toString keeps printing the raw state number. Changing its output is not part of this, and log readers may well depend on the number. The class comment currently says wtrTime and state do not alter identity. I extend it to mention that the active and standby interface are derived from state and, likewise, do not take part in identity.

setState keeps accepting any Integer. Rejecting undefined codes there is tempting. But the translator and the FDN parser create objects freely, the tests create empty instances, and a device could report a code this model does not know. Throwing from the setter would turn a readable-but-odd object into a failure at construction. The validity helper lets callers decide for themselves. I do update the setter's javadoc to say the value is expected to be one of the STATE_ENUM codes, and to point at the check.

A worked example helps. Take an object with ifNameMaster "GigabitEthernet0/0/1", ifNameSlave "Tunnel1" and state 2. Today the only thing a caller can get is the number 2. With the new helpers, stateName gives "WTR" and activeIfName gives "Tunnel1", because WTR counts as on-slave. standbyIfName gives "GigabitEthernet0/0/1". If the state is set to 0 instead, stateName gives "MASTER", activeIfName gives "GigabitEthernet0/0/1" and standbyIfName gives "Tunnel1".

The edge cases. With state 7, isValid is false, nameOf returns null, the slave test is false, and both interface helpers return null. With a null state the result is the same, and nothing is unboxed. With state 4 (UNKNOWN), isValid is true and the name is "UNKNOWN", but both interface helpers return null, because UNKNOWN is neither MASTER nor an on-slave state. A negative code fails the lower bound of the range check and gets null. If the state is valid but the matching interface name is unset, the helpers simply return that null.

A test should pin these down. It should map every one of the five codes to its name and reject null, -1 and 5. It should check that SLAVE, WTR and FORCE_BACKUP all put traffic on the slave while MASTER and UNKNOWN do not. It should verify both interface helpers for MASTER and WTR with distinct names. It should confirm that two objects differing only in state are still equal and hash alike. That last check shows the new behaviour leaves identity as it was.

Nothing else has to change. Every existing getter and setter keeps its signature and behaviour. The translator's calls to setWtrTime, setIfNameMaster and setIfNameSlave are untouched. The FDN parser still builds objects from the three identity fields. The additions are purely derived views over the data the object already holds.

@@ -5,11 +5,14 @@
 
 /**
  * MVPN APS pair of master and slave interfaces for a VRF; equality uses only the two interface
- * names and vrfName, so wtrTime and state changes do not alter identity.
+ * names and vrfName, so wtrTime and state changes do not alter identity. The interface that
+ * currently carries traffic and the one standing by are derived from state and, like state,
+ * take no part in identity.
  */
 public class MvpnAps extends DeployableMO {
     /**
      * State codes start at 0 for MASTER, unlike the 1-based enums in the other models.
+     * The helpers below rely on the codes being contiguous from MASTER to UNKNOWN.
      */
     public static final class STATE_ENUM {
         public final static Integer MASTER = 0;
@@ -21,6 +24,39 @@
         public final static Integer FORCE_BACKUP = 3;
         
         public final static Integer UNKNOWN = 4;
+        
+        private static final String[] NAMES = {"MASTER", "SLAVE", "WTR", "FORCE_BACKUP", "UNKNOWN"};
+        
+        /**
+         * check whether a state code is one of the codes defined above.
+         * @param state the state code, may be null.
+         * @return true if the code lies between MASTER and UNKNOWN inclusive.
+         */
+        public static boolean isValid(Integer state) {
+            return state != null && state >= MASTER && state <= UNKNOWN;
+        }
+        
+        /**
+         * get the symbolic name of a state code.
+         * @param state the state code, may be null.
+         * @return the name of the code, or null if the code is null or not defined.
+         */
+        public static String nameOf(Integer state) {
+            if (!isValid(state)) {
+                return null;
+            }
+            return NAMES[state];
+        }
+        
+        /**
+         * check whether traffic runs on the slave interface in the given state.
+         * WTR counts as slave because traffic stays there until the wait-to-restore time ends.
+         * @param state the state code, may be null.
+         * @return true for SLAVE, WTR and FORCE_BACKUP, false otherwise.
+         */
+        public static boolean isOnSlave(Integer state) {
+            return SLAVE.equals(state) || WTR.equals(state) || FORCE_BACKUP.equals(state);
+        }
     }
     
     public static final String IF_NAME_MASTER = "ifNameMaster";
@@ -123,10 +159,49 @@
 
     /**
      * set the value of state.
-     * @param state the state's new value.
+     * @param state the state's new value, expected to be one of the STATE_ENUM codes;
+     *        use STATE_ENUM.isValid to check a code before relying on it.
      */
     public void setState(Integer state) {
         this.state = state;
+    }
+
+    /**
+     * get the symbolic name of the current state.
+     * @return the state's name, or null if the state is not set or not a defined code.
+     */
+    public String stateName() {
+        return STATE_ENUM.nameOf(state);
+    }
+
+    /**
+     * get the name of the interface that carries traffic in the current state.
+     * @return ifNameMaster in state MASTER, ifNameSlave in states SLAVE, WTR and FORCE_BACKUP,
+     *         null when the state is UNKNOWN, not set or not a defined code.
+     */
+    public String activeIfName() {
+        if (STATE_ENUM.MASTER.equals(state)) {
+            return ifNameMaster;
+        }
+        if (STATE_ENUM.isOnSlave(state)) {
+            return ifNameSlave;
+        }
+        return null;
+    }
+
+    /**
+     * get the name of the interface that stands by in the current state.
+     * @return ifNameSlave in state MASTER, ifNameMaster in states SLAVE, WTR and FORCE_BACKUP,
+     *         null when the state is UNKNOWN, not set or not a defined code.
+     */
+    public String standbyIfName() {
+        if (STATE_ENUM.MASTER.equals(state)) {
+            return ifNameSlave;
+        }
+        if (STATE_ENUM.isOnSlave(state)) {
+            return ifNameMaster;
+        }
+        return null;
     }
 
 
